Screens built on the tabbed pager base fragment always open on the first page, and a subclass has no declared way to ask for another. Let a subclass choose the starting page without losing the user's page when the view is recreated. Existing screens must behave as before.

The base class lets a subclass declare a page limit, but nothing about where the pager starts. onViewCreated calls setupViewPager and then onPagerReady, and neither step is given a page, so a fresh ViewPager stays on index 0. A subclass could set the current item in onPagerReady, but that hook runs on every view creation. Each subclass would then have to work out for itself whether the user has already been on another page.

I prefer an open property, initialPage, with a default of 0, next to pageLimit. An abstract property would break EventListsFragment, ForumListsFragment and NeighbourListsFragment, which extend this class today. The value is read in onViewCreated, so a subclass can compute it from its arguments. I apply it between setupViewPager and onPagerReady, so the pager should already have its adapter, and the hook sees the chosen page. Smooth scrolling is off because opening a screen should not animate through pages.

The page must apply only to the first view of a new fragment. A non-null savedInstanceState rules out a restored fragment. For a return from the back stack the bundle is probably null, so I also need enterTransitionPending, which is false until the first setup has finished. It has to be read before setupViewPager runs, because that call probably sets it. In both excluded cases ViewPager restores its own position through the view state, provided that it has an id.

With three pages and initialPage at 2, the present code opens index 0, and the new code opens index 2. If the user then swipes to 1, leaves and comes back, initialPage is not applied again. With the default of 0 the pager stays where it starts. ViewPager clamps an index past the end to the last page and ignores the call when it has no adapter, so I add no range check. Tests should pin down the first opening, a recreated view, a restored bundle and the default.

@@ -39,6 +39,13 @@
      */
     abstract val pageLimit: Int
 
+    /**
+     * Index of the page shown when the fragment is opened for the first time. A recreated view
+     * keeps the page the user was on instead.
+     */
+    open val initialPage: Int
+        get() = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,8 +55,17 @@
             enterTransitionPending = false
         }
 
+        // Read before the setup, which sets the flag. Later views and restored fragments get their
+        // page back from the saved state of the pager.
+        val isFirstOpening = savedInstanceState == null && !enterTransitionPending
+
         // setup view pager
         setupViewPager()
+
+        if (isFirstOpening) {
+            // No smooth scroll, the screen should open directly on the page.
+            viewPager?.setCurrentItem(initialPage, false)
+        }
 
         onPagerReady()
     }
